When requestBackground rejects params because checkParams fails, it only returns false. The listener passed in is never told anything: neither onRequestSuccess nor onRequestFail runs. At least one caller, the weather task screen, ignores that return value, so a bad parameter set simply leaves the screen waiting for a callback that never comes.

I want the city weather listener to be able to learn that its request was refused before it was sent, and which params were refused. This should be opt-in, so existing listeners compile and behave exactly as today.

Today requestBackground does one thing before delegating. It calls params.checkParams(), and if that is false it returns false without calling super.requestBackground. No result object is produced in that case, and onComplete is never reached. So the only signal of rejection is the boolean return value. The listener, which is where asynchronous callers put all their reaction logic, gets no call at all. The weather task screen calls request.requestBackground(params, new CityWeatherPageOnResponseListener() ...) and does not look at the result, so for that caller a rejected request is indistinguishable from one that is still in flight.

The fix belongs on the typed listener this file already defines. CityWeatherPageOnResponseListener exists to narrow the generic onComplete into onRequestSuccess and onRequestFail, so a third, typed notification for "refused before sending" fits its job. I add a non-abstract method, onRequestParamsInvalid(CityWeatherPageRequestParams params), with an empty body. Making it abstract would break every anonymous subclass that exists today, including the one in the weather task screen. A no-op default keeps all of them compiling and behaving identically.

One alternative the code suggests is to route rejection through onRequestFail. I reject it. onRequestFail takes a CityWeatherPageResult, and on this path there is no result. I would have to fabricate an empty CityWeatherPageResult with a null response. Existing failure handlers probably read fields of that result and could fail on it. It would also change behaviour for every current listener, which the task rules out. Another option is to make requestBackground throw on bad params. That changes the contract for callers that do check the boolean, so I reject that too.

In requestBackground, the false branch becomes a block. It calls onResponseListener.onRequestParamsInvalid(params) and then returns false. The return value stays false, and the valid-params branch still returns super.requestBackground(params, onResponseListener) unchanged. I guard the hook call with onResponseListener != null. The base class probably tolerates a null listener for fire-and-forget requests, and a rejected request must not turn into a NullPointerException where it used to quietly return false.

The hook is called synchronously, on the thread that called requestBackground, before the method returns. That differs from onComplete, which the base presumably delivers once the background work ends. I document this in the javadoc of both requestBackground and the new method, so that a UI listener knows it may be running inside the caller's own frame. If the hook throws, the exception propagates out of requestBackground, just as any exception from checkParams would today. I do not catch it.

The synchronous request method does not run checkParams at all. That is stated in the existing comment ("Unlike request..."). So the new hook cannot fire on that path. I add a short comment on request saying so, so nobody assumes the hook covers both entry points. I also update the file header comment, whose description of the listener as offering only success and failure methods would otherwise be incomplete.

Take as an example a params object whose checkParams returns false, together with a listener L that overrides the new hook. Under the present lines, requestBackground returns false and L receives no call of any kind. Under the new lines, L.onRequestParamsInvalid is called exactly once with that same params object, and then false is returned. onRequestSuccess and onRequestFail are still not called. With a listener that does not override the hook, the outcome is exactly today's: false, and nothing observable. With params whose checkParams returns true, both versions delegate to the base and return its value, and the hook is never called.

A test should pin four things. First, rejected params call the hook once with the identical params instance and return false. Second, rejected params never reach onRequestSuccess or onRequestFail. Third, a null listener with rejected params still returns false without throwing. Fourth, valid params never call the hook.

@@ -4,7 +4,8 @@
  * request and requestBackground pass typed params to the base class. loadResponse deserializes the
  * body into result.response, then hands the raw item list and itemsList to CardParser.parseCards.
  * CityWeatherPageOnResponseListener narrows the generic completion callback to typed success and
- * failure methods.
+ * failure methods, and offers an optional hook that requestBackground calls when the params fail
+ * checkParams and no request is sent.
  */
 package com.ralrazo.request.CityWeatherPageRequest;
 
@@ -40,18 +41,25 @@
         CardParser.parseCards(res.itemsList, items);
     }
     
+    /**
+     * Runs without checkParams, so onRequestParamsInvalid never applies to this synchronous path.
+     */
     public CityWeatherPageResult request(CityWeatherPageRequestParams params) {
         return (CityWeatherPageResult)super.request(params);
     }
 
     /**
      * Unlike request, this first runs checkParams and returns false without calling the base when
-     * the check fails.
+     * the check fails. In that case the listener's onRequestParamsInvalid hook is called first, on
+     * the calling thread, so callers that ignore the return value still learn that no request was
+     * sent. Neither onRequestSuccess nor onRequestFail runs for rejected params.
      */
     public boolean requestBackground(CityWeatherPageRequestParams params, CityWeatherPageOnResponseListener onResponseListener) {
-        if (params.checkParams() == false) 
+        if (params.checkParams() == false) {
+            if (onResponseListener != null)
+                onResponseListener.onRequestParamsInvalid(params);
             return false;
-        else
+        } else
             return super.requestBackground(params, onResponseListener);
     }
 
@@ -59,6 +67,16 @@
         
         public abstract void onRequestSuccess(CityWeatherPageResult result);
         public abstract void onRequestFail(CityWeatherPageResult result);
+
+        /**
+         * Called by requestBackground when params.checkParams() returns false, just before it
+         * returns false. No request is sent and onComplete is never reached for that call. It runs
+         * synchronously on the thread that called requestBackground. The default does nothing, so
+         * existing listeners keep their current behaviour; override it to report the rejected
+         * params to the user.
+         */
+        public void onRequestParamsInvalid(CityWeatherPageRequestParams params) {
+        }
 
         @Override
         public <Result extends RequestResult> void onComplete(boolean isSucceed,
